When something is wrong with the account edit view's input or layout, it fails without saying what. A view missing from the layout, or of the wrong type, ends in a bare null or cast error, sometimes only once an account is configured. An account without a type id fails after the base configuration has already been applied, leaving the view half switched over. A null currency or balance is no clearer. We want these failures to come early, state what is missing, and leave the view untouched when the account itself is unusable. Valid accounts must behave as before.

The view has three kinds of input it cannot work without: the widgets in its layout, an account with a type id, and a currency and balance to display. Today it checks none of them. Each problem shows up as whatever exception the first dereference happens to raise, and that exception rarely names the thing that is missing.

The layout is the clearest case. onViewCreated casts the result of findViewById and stores it, so a missing widget is stored as null. For currency the null is caught a few lines later by setTypeface. For include_in_balance nothing in the lines around the lookup touches the field, and cfgViewByAccount dereferences it when it attaches the checked-change listener. The mistake is made in the layout, but the stack trace points at account configuration.

Two more lookups happen later still. cfgViewByAccount fetches currency_label and description_layout itself, on every call, and uses both straight away. If description_layout is missing, the labels have already been set by the time setVisibility throws. Neither lookup depends on the account, so there is no reason to wait for one before finding out that the layout is incomplete.

The account check has an ordering problem as well as a wording problem. cfgViewByAccount calls the base implementation first, then setNameCanChange, then the listener, and only then reads account.getAccountTypeId().toString(). Suppose the view already shows a pocket account with id ...001 and is then given an account whose type id is null. The base configuration runs for the new account, the switch expression throws a NullPointerException, and accountBalanceLabel still holds the pocket wording from the previous one. The view is left describing two accounts at once.

So the type id should be read and checked before anything else in that method. With the same input, the new code throws an IllegalArgumentException saying that the account has no account type id, and it does so before the base call. The previous account's labels and state stay consistent, because nothing has been touched. A null account takes the same path with its own message.

Reading the id first has one assumption behind it. The base implementation probably does not fill in a missing type id on the account; if it did, an account that passes today would now be refused. That would be a surprising thing for a view to do to its model, but it still has to be checked before this goes in.

Once the id is in a local string, the rest of the method should use it. The switch and the description condition currently call getAccountTypeId().toString() four times between them. Leaving those calls in place would mean checking one value and then acting on fresh reads. The description condition becomes one boolean over the same three ids, ...006, ...007 and ...011. For ...007 it is true and the row is VISIBLE, as now; for ...001 it is false and the row is GONE, as now. Swapping the non-short-circuit operator for the usual one changes nothing, since the comparisons have no side effects.

For the layout I want one private helper that takes an id and the expected widget class, and either returns the view or throws. Separate null checks after each lookup would repeat the same message seven times and would still leave the casts to fail on their own. With the class passed in, a CheckBox placed where the Switch belongs is reported in the same form as a missing widget. If include_in_balance is absent, today the field is silently null; with the helper, onViewCreated throws an IllegalStateException reading "Account edit layout needs a Switch with id include_in_balance, found no view". The readable id comes from getResourceEntryName, because the raw integer is useless in a log.

To make every required lookup happen at creation, currency_label and description_layout become fields next to the others. They must be declared without initializers, like their neighbours. The base class probably runs onViewCreated from its constructor, and an explicit "= null" on a subclass field would then wipe the value just assigned. Plain declarations avoid the question entirely.

The labels passed to Utils.setTypeface stay as they are. That helper does its own lookup, and how it treats a missing id is its own business. Only currency_label is needed beyond the typeface, because its text is set later, so that is the one label to resolve strictly here.

setCurrency and setBalance are the remaining bare failures. setCurrency(null) throws a NullPointerException on getIso_code(). setBalance(null) hands null to balanceFormat, which is probably a number formatter and so rejects it with wording of its own, or with a different exception on another platform version. I considered showing an empty string instead, but an empty balance on a finance screen looks like real information. Refusing with a message that names the value is more honest, and an IllegalArgumentException in both makes them consistent with the account check.

A currency that exists but has no ISO code is a different matter. setText accepts a null string and shows blank text, so this input does not fail today. Turning it into an exception would break a case that currently gets through, which goes beyond clearer errors, so I leave it. A null currency arriving through the base configuration can still interrupt that configuration partway; the up-front check covers the account and its type id, while the setter guards its own argument.

The exception types do change: some NullPointerExceptions become IllegalArgumentException, and layout faults become IllegalStateException, including what used to be a ClassCastException. I do not expect anything to catch the old ones, since they are programming errors. The dialog creates this view for any account that is not a card, through the one-argument constructor, and that stays the same. With a complete layout and a proper account, the labels, listeners and description visibility come out exactly as before.

Tests should pin the failures as well as the unchanged results. Configuring with a null type id should throw before the view changes, so a test can configure ...001 first, attempt the bad account, and confirm that getBalanceLabel still returns the pocket wording. The ids ...001, ...006, ...007, ...011 and one unlisted id should keep their labels and description visibility. Null currency and null balance should each give an IllegalArgumentException, with the displayed text left alone. The layout check is harder to reach without a deliberately broken layout, but a small test layout lacking include_in_balance would show that the message carries the id name.

@@ -36,6 +36,8 @@
   private TextView currencyTextView;
   private TextView descriptionTextView;
   private Switch includeInBalance;
+  private TextView currencyLabel;
+  private View descriptionLayout;
 
   public DefaultEditView(Context context) {
     super(context);
@@ -49,14 +51,17 @@
   @Override
   protected void onViewCreated() {
     super.onViewCreated();
-    // Fields are null until this method runs, and the setters dereference them.
-    this.currencyTextView = (TextView) findViewById(R.id.currency);
-    this.balanceTextView = (TextView) findViewById(R.id.balance);
-    this.descriptionTextView = (TextView) findViewById(R.id.description);
-    this.includeInBalance = (Switch) findViewById(R.id.include_in_balance);
+    // Fields are null until this method runs, and the setters dereference them. Every view needed
+    // later is resolved here, so an incomplete layout fails at creation and not on first use.
+    this.currencyTextView = requireLayoutView(R.id.currency, TextView.class);
+    this.balanceTextView = requireLayoutView(R.id.balance, TextView.class);
+    this.descriptionTextView = requireLayoutView(R.id.description, TextView.class);
+    this.includeInBalance = requireLayoutView(R.id.include_in_balance, Switch.class);
+    this.currencyLabel = requireLayoutView(R.id.currency_label, TextView.class);
+    this.descriptionLayout = requireLayoutView(R.id.description_layout, View.class);
 
     this.balanceTextView.setOnClickListener(this);
-    this.findViewById(R.id.currency_layout).setOnClickListener(this);
+    requireLayoutView(R.id.currency_layout, View.class).setOnClickListener(this);
 
     Typeface tf = App.getRegularTypeface();
     currencyTextView.setTypeface(tf);
@@ -96,6 +101,10 @@
 
   @Override
   public void cfgViewByAccount(Account account, Person person, BigDecimal balance) {
+    // Checked before the base configuration, so an unusable account leaves the view as it was
+    // instead of half configured.
+    String accountTypeId = requireAccountTypeId(account);
+
     super.cfgViewByAccount(account, person, balance);
     // Default accounts cannot be renamed here.
     setNameCanChange(false);
@@ -103,10 +112,8 @@
     // reported.
     this.includeInBalance.setOnCheckedChangeListener(this);
 
-    TextView currencyLabel = (TextView) findViewById(R.id.currency_label);
-
     // Labels depend on the account type id
-    switch (account.getAccountTypeId().toString()) {
+    switch (accountTypeId) {
       // The id is compared by its string form. Id ...001 gets pocket wording for both labels, and
       // ...011 gets the pocket currency label with the plain balance label. Every other id gets
       // plain wording for both.
@@ -126,14 +133,10 @@
 
     // The description row is shown for three type ids, ...006, ...007 and ...011, and hidden for
     // all others; GONE also removes its space from the layout.
-    View descriptionLayout = findViewById(R.id.description_layout);
-    boolean typeDescriptionNeeded =
-        (account.getAccountTypeId().toString().equals("00000000-0000-0000-0000-000000000006")
-            |
-            account.getAccountTypeId().toString().equals("00000000-0000-0000-0000-000000000007")
-        );
-    boolean otherTypeDescriptionNeeded = (account.getAccountTypeId().toString().equals("00000000-0000-0000-0000-000000000011"));
-    if (typeDescriptionNeeded | otherTypeDescriptionNeeded) {
+    boolean descriptionNeeded = accountTypeId.equals("00000000-0000-0000-0000-000000000006")
+        || accountTypeId.equals("00000000-0000-0000-0000-000000000007")
+        || accountTypeId.equals("00000000-0000-0000-0000-000000000011");
+    if (descriptionNeeded) {
       descriptionLayout.setVisibility(View.VISIBLE);
     }
     else {
@@ -148,11 +151,18 @@
 
   @Override
   public void setCurrency(Currency currency) {
+    if (currency == null) {
+      throw new IllegalArgumentException("Cannot show the account currency: currency is null");
+    }
     currencyTextView.setText(currency.getIso_code());
   }
 
   @Override
   public void setBalance(BigDecimal balance) {
+    // A blank balance would look like real information, so a missing one is refused.
+    if (balance == null) {
+      throw new IllegalArgumentException("Cannot show the account balance: balance is null");
+    }
     // Formatted with the inherited balanceFormat, the same formatter the other account views use.
     balanceTextView.setText(balanceFormat.format(balance));
   }
@@ -214,4 +224,41 @@
         break;
     }
   }
+
+  /**
+   * Returns the string form of the account's type id, which decides the labels and the
+   * description row.
+   *
+   * @throws IllegalArgumentException if there is no account or it has no type id
+   */
+  private static String requireAccountTypeId(Account account) {
+    if (account == null) {
+      throw new IllegalArgumentException("Cannot configure account edit view: account is null");
+    }
+    if (account.getAccountTypeId() == null) {
+      throw new IllegalArgumentException(
+          "Cannot configure account edit view: account has no account type id");
+    }
+    return account.getAccountTypeId().toString();
+  }
+
+  /**
+   * Finds a view this class cannot work without.
+   *
+   * @param id   resource id of the view
+   * @param type widget class the view must have
+   * @throws IllegalStateException if the layout has no such view or it is of another type; the
+   *                               message gives the id by its resource name
+   */
+  private <T extends View> T requireLayoutView(int id, Class<T> type) {
+    View view = findViewById(id);
+    // isInstance is also false for null, so this covers a missing view as well as a wrong one.
+    if (!type.isInstance(view)) {
+      String idName = getContext().getResources().getResourceEntryName(id);
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException("Account edit layout needs a " + type.getSimpleName()
+          + " with id " + idName + ", found " + found);
+    }
+    return type.cast(view);
+  }
 }
